When the chapter list is recreated, for example after a rotation, it shows the loading view and waits a full second before the chapters come back, even though they are already in memory. A recreated screen should show its chapters right away. A first launch keeps its current one-second delay.

Today onCreate always ends the same way. A no-argument Handler posts a runnable after 1000 ms. That runnable starts a Thread which immediately hands the work back through runOnUiThread. On the main thread it then sets the LinearLayoutManager, hides binding.Loading, builds the ChapterAdapter over itemsModelList and attaches it to binding.Chapters. Nothing looks at savedInstanceState. So a configuration change produces a fresh activity that goes through the same artificial wait. The loading view is probably visible by default in the layout, so the user sees it flash back for a second on every rotation, although Config.chapters is a static list that is already filled.

I want to keep the first-launch behaviour exactly as it is, delay and thread hop included, because that is what the screen does now. To do that I move the four view lines into one private method, showChapters, and choose when to call it. If savedInstanceState is non-null, onCreate calls it directly. Otherwise the existing Handler/Thread/runOnUiThread chain runs it via this::showChapters after 1000 ms. I considered dropping the delay entirely, but that changes what every caller sees on a normal start, which this task does not ask for.

A side benefit is that the adapter is attached inside onCreate on recreation. RecyclerView then probably gets to restore its saved scroll position during the normal state restore, instead of losing it to a late adapter. I still have to check that on a device. All view work stays on the main thread in both paths. The comment over the Handler has to be reworded so it describes both the delayed path and the immediate one. The "book" and "name" extras and the back handling are untouched.

Examples: on a first launch from Categories with no saved state, the list appears after 1000 ms, as it does now. On a rotation, savedInstanceState is a Bundle, so today Loading is shown again for 1000 ms. With the change, Loading is hidden and the adapter is set before onCreate returns. A test should recreate the activity and assert that binding.Chapters has an adapter and Loading is GONE without advancing the main looper. A fresh launch should still show no adapter until 1000 ms have passed.

@@ -63,16 +63,23 @@
         });
 
 
-        // The no-argument Handler posts to the current thread's looper, the main thread here,
-        // after 1000 ms. The worker thread it starts only hands the work back through
-        // runOnUiThread, so every view change still runs on the main thread.
-        new Handler().postDelayed(() -> new Thread(() -> runOnUiThread(() -> {
-            binding.Chapters.setLayoutManager(new LinearLayoutManager(this));
-            binding.Loading.setVisibility(View.GONE);
-            chapterAdapter = new ChapterAdapter(this, itemsModelList);
-            binding.Chapters.setAdapter(chapterAdapter);
-        })).start(), 1000);
+        // On a fresh start the no-argument Handler posts to the current thread's looper, the main
+        // thread here, after 1000 ms. The worker thread it starts only hands the work back through
+        // runOnUiThread, so every view change still runs on the main thread. When the activity is
+        // recreated, for example after a rotation, the chapters are shown at once instead.
+        if (savedInstanceState != null) {
+            showChapters();
+        } else {
+            new Handler().postDelayed(() -> new Thread(() -> runOnUiThread(this::showChapters)).start(), 1000);
+        }
 
 
     }
+
+    private void showChapters() {
+        binding.Chapters.setLayoutManager(new LinearLayoutManager(this));
+        binding.Loading.setVisibility(View.GONE);
+        chapterAdapter = new ChapterAdapter(this, itemsModelList);
+        binding.Chapters.setAdapter(chapterAdapter);
+    }
 }
